When the reply for a document detail has one bad part, far too much of it is lost. If the bound groups or bound staff arrive missing or malformed, the document rows that were already read are thrown away and the result looks like an empty document. If the document rows are bad, neither set of bound names is read at all. Each of the three parts should stand alone: an unreadable part comes back as an empty list, and the other two keep what they hold. Well-formed replies, and replies that cannot be read at all, must give what they give today.

The results method reads three arrays out of one JSON object: respResult, respResultBindGroup and respResultBindStaff. All three reads sit in a single try block, and the one catch at the end replies to any exception by setting respResult to a fresh empty list. The outcome of a bad reply therefore depends on which array is bad and where it comes in the order, not on how much of the reply is actually usable.

The worst case is the one that looks most harmless. By the time the group array is read, model.setRespResult(list) has already stored the document rows. If getJSONArray("respResultBindGroup") then throws, because the key is absent or holds something that is not an array, control goes to the catch and the good rows are overwritten with nothing. A failure in a secondary list of names erases the main content. The same happens one step later with the staff array.

The opposite direction loses data too, only more quietly. If respResult itself cannot be read, the catch runs before either bind list is assigned. Those two fields stay however a new GongWen_XQY leaves them, even when the reply carries perfectly good names. The comment in the catch admits as much: any bind list assigned before the failure keeps its value, and the rest are simply never reached.

A concrete reply shows it. Take respMessage "ok", respResult with one complete document row, respResultBindGroup as the empty string "", and respResultBindStaff with one complete staff entry. Under the present lines the row is stored, the group read throws, and the model ends with respMessage "ok", an empty respResult and neither bind list set. Under the new lines the same reply gives respMessage "ok", the one row, an empty group list and a staff list of one.

Turn it round and make respResult the empty string, with one complete group entry and one complete staff entry. Today the first getJSONArray throws, so the result is an empty respResult and two unset bind lists. Afterwards respResult is still empty, but the group list and the staff list each hold their one entry. The document part gives the same answer as before, and the names are no longer lost with it.

The way I choose is to give each array its own private method with its own try and catch. Each method creates its list, fills it and returns it, or returns a new empty list when anything in that array throws. The results method then cuts out the JSON, reads respMessage and hands the same JSONObject to the three methods in the existing order. The loops themselves stay as they are, including the check that skips an array whose first element is the string "{}".

There are two smaller ways that I reject. I could delete the line in the catch that resets respResult, which would save the rows when a bind array fails, but a bad group array would still hide the staff array, and a failed document array would leave respResult unset. I could also swap getJSONArray for optJSONArray, which copes with an absent or mistyped array, yet getJSONObject(i) on an element that is not an object would still throw into the shared catch. Separate catches cover both kinds of failure.

I keep each array all or nothing. If the second element of an array is bad, the method returns a fresh empty list and not the partly filled one. For the document rows that matches today, since the shared catch discards whatever list held. For the bind lists it is a choice: a shortened list of groups would look like a complete one to whoever reads it, so an empty list is the more honest answer. Skipping single bad elements would be a different feature, and I leave it out.

The outer catch remains, but its role shrinks. After respMessage is stored, the only calls left are the three readers, and they handle their own exceptions. So the outer catch is now reached only when the text holds no usable JSON object or respMessage cannot be read. There it still sets an empty respResult and leaves respMessage and both bind lists unset, exactly as such replies come out at present. I do not make respMessage optional, because a reply without it is treated as unreadable today and nothing in this need asks for that to change.

Callers do see a difference, and it is the intended one. A reply with a bad bind array now yields its document rows, so code that takes an empty respResult as the sign of any parsing trouble no longer gets that sign for a bad bind array. W_GongWen_XiangQing builds the request from a token and a document number, and that constructor is untouched. Whether that screen copes with empty bind lists still has to be checked, though an array that is empty in a good reply already gives it one. A reply with several bad arrays also prints one stack trace for each, where it now prints only the first.

Two comments become false and have to change with the code. The header says that a parse failure stops at that point and that later arrays are never read, and the note above the document loop says that a missing key sends the whole parse to the catch. Both should describe the new boundaries. The comment in the outer catch needs new wording as well, since no bind list can have been assigned by the time it runs.

Tests should pin the behaviour array by array. For each of the three, one reply in which that array is absent, one in which it is a string, and one in which it holds a number in place of an object should give an empty list there and full lists in the other two. A good reply should fill all three in their order, an array of just the string "{}" should give an empty list, and text without any brace should still give an empty respResult with the bind lists unset. A two-element group array whose second element is a number should come back empty, which fixes the all-or-nothing rule.

@@ -3,8 +3,9 @@
  * GongWen_XQY. That object carries respMessage, the document rows, a list of bound group names and
  * a list of bound staff names. The constructor fills the inherited parameter list. results then
  * cuts the JSON object out of the raw reply and reads three arrays in a fixed order: respResult,
- * respResultBindGroup, then respResultBindStaff, each into its own list. A parse failure stops at
- * that point, so arrays after it are never read.
+ * respResultBindGroup, then respResultBindStaff, each into its own list. Each array is read on its
+ * own: one that is missing or malformed gives an empty list and does not affect the other two.
+ * Only a reply without a readable JSON object or without respMessage stops the whole read.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -34,9 +35,6 @@
 
 	@Override
 	public BaseResultEntity<GongWen_XQY> results(String result) {
-		List<GongWen_XQY> list = new ArrayList<GongWen_XQY>();
-		List<GongWen_XQY_q> list_q = new ArrayList<GongWen_XQY_q>();
-		List<GongWen_XQY_w> list_w = new ArrayList<GongWen_XQY_w>();
 		GongWen_XQY model = new GongWen_XQY();
 		try {
 			// Keeps only the span from the first "{" to the last "}", dropping any text around the
@@ -44,12 +42,29 @@
 			// yields {"x":1}. With no "{", indexOf is -1 and substring throws into the catch.
 			result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 			JSONObject jo = new JSONObject(result);
-			JSONArray jr;
 			model.setRespMessage(jo.getString("respMessage"));
-			jr = jo.getJSONArray("respResult");
+			model.setRespResult(readRespResult(jo));
+			model.setRespResultBindGroup(readRespResultBindGroup(jo));
+			model.setRespResultBindStaff(readRespResultBindStaff(jo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reached only when the JSON object or respMessage cannot be read, as the three array
+			// readers catch their own failures. respMessage and the bind lists stay unset here.
+			model.setRespResult(new ArrayList<GongWen_XQY>());
+		}
+		return model;
+	}
+
+	/**
+	 * Reads the document rows. If the array or any row in it cannot be read, the list is empty.
+	 */
+	private List<GongWen_XQY> readRespResult(JSONObject jo) {
+		List<GongWen_XQY> list = new ArrayList<GongWen_XQY>();
+		try {
+			JSONArray jr = jo.getJSONArray("respResult");
 			// The loop runs only when the array is non-empty and its first element is not the
-			// string "{}". Every key read with getString must be present, or the whole parse jumps
-			// to the catch.
+			// string "{}". Every key read with getString must be present, or the catch below drops
+			// all rows of this array.
 			if (jr.length() > 0 && !jr.get(0).equals("{}")) {
 				for (int i = 0; i < jr.length(); i++) {
 					JSONObject item = jr.getJSONObject(i);
@@ -80,8 +95,20 @@
 					list.add(modelitem);
 				}
 			}
-			model.setRespResult(list);
-			jr = jo.getJSONArray("respResultBindGroup");
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<GongWen_XQY>();
+		}
+	}
+
+	/**
+	 * Reads the bound group names. If the array or any entry cannot be read, the list is empty.
+	 */
+	private List<GongWen_XQY_q> readRespResultBindGroup(JSONObject jo) {
+		List<GongWen_XQY_q> list_q = new ArrayList<GongWen_XQY_q>();
+		try {
+			JSONArray jr = jo.getJSONArray("respResultBindGroup");
 			if (jr.length() > 0 && !jr.get(0).equals("{}")) {
 				for (int i = 0; i < jr.length(); i++) {
 					JSONObject item = jr.getJSONObject(i);
@@ -90,8 +117,20 @@
 					list_q.add(modelitem);
 				}
 			}
-			model.setRespResultBindGroup(list_q);
-			jr = jo.getJSONArray("respResultBindStaff");
+			return list_q;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<GongWen_XQY_q>();
+		}
+	}
+
+	/**
+	 * Reads the bound staff names. If the array or any entry cannot be read, the list is empty.
+	 */
+	private List<GongWen_XQY_w> readRespResultBindStaff(JSONObject jo) {
+		List<GongWen_XQY_w> list_w = new ArrayList<GongWen_XQY_w>();
+		try {
+			JSONArray jr = jo.getJSONArray("respResultBindStaff");
 			if (jr.length() > 0 && !jr.get(0).equals("{}")) {
 				for (int i = 0; i < jr.length(); i++) {
 					JSONObject item = jr.getJSONObject(i);
@@ -100,14 +139,11 @@
 					list_w.add(modelitem);
 				}
 			}
-			model.setRespResultBindStaff(list_w);
+			return list_w;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only respResult is reset here. respMessage and any bind list assigned before the
-			// failure keep their values.
-			model.setRespResult(new ArrayList<GongWen_XQY>());
+			return new ArrayList<GongWen_XQY_w>();
 		}
-		return model;
 	}
 
 	@Override
